The alert tests spell out, again and again, how to dig a notification's text, its title and the screen it opens out of the Robolectric shadows. The same lookups are repeated across all three tests, in slightly different shapes, so the expected values are hard to pick out and any change in how they are read has to be made in several places. Make these checks short and uniform, so each reads as what the user would see and where a tap would lead. Every value checked today must still be checked, with the same expectations.

Each of the three tests ends up holding a Notification and asking it the same small set of questions: what does it say, what is it titled, and which screen does it open. None of those answers is available in one step. The text and title come through shadowOf(n) as something that has to be turned into a string before assertEquals can compare it, and the target screen sits behind shadowOf on the contentIntent, then the saved intent, then its component, then the class name.

The result is that the plumbing takes more room than the expectation. The text is read with the same chain in three places, the title in two, and the target screen in three. The target lookup is not even written the same way each time: the pending-order test splits it over a local called open, while the two push tests run it as one long chain. A reader has to work out that these are the same check before seeing that only HomeActivity, KitchenActivity and SplashScreen differ.

I want one small private reader for each of the three questions, next to lastNotification(), which already plays the same part for fetching a posted notification. Each takes a Notification and returns a String, so the assertions stay ordinary assertEquals calls with the expected value in the test body. The readers take the notification as an argument instead of calling lastNotification() themselves, because the ringing service's alert comes from getLastForegroundNotification() and has to go through the same path.

The alternative is a single assertion helper that takes text, title and screen together. I decide against it because the tests do not all check the same things: the ringing alert and the kitchen push check text and screen, the new-order push checks title and screen, and the stock push checks title and text. A combined helper would need null arguments meaning "not checked", or would force me to invent expectations these tests do not state today. Separate readers keep each test saying exactly what it pins.

Two pushes show that the values do not move. For push("Kitchen", "Order 12 for the kitchen"), the present chain yields the string "Order 12 for the kitchen" and the class name of KitchenActivity; the new readers run the same calls on the same n and return the same two strings. For push(null, "Stock counted"), the present lines get the app name as title and "Stock counted" as text, and so do the new ones.

The stock check does differ in one small way. It calls lastNotification() twice today, once for the title and once for the text, although both assertions are about one message. I fetch it once into a local and read both from that, which makes it plain that they describe the same notification. Nothing is pushed between the two present calls, so the single fetch should find what each of them finds. The local needs a name other than n, since that test already uses n for the new-order notification.

Failure behaviour is worth a thought. If no notification is posted, lastNotification() returns null and the present chains fail on it with an exception; the readers fail in the same manner, just one call deeper in the stack trace. I leave it so and do not put null handling into them, because a reader that quietly returned null or an empty string would blur the cause. The explicit assertNotNull(n) before the ringing checks stays where it is, as does assertNull(lastNotification()) after the FOC push, which is about absence and has no use for a reader.

Nothing outside the test class can notice any of this, since the new methods are private and no test changes its name or its inputs. No import becomes unused either: Intent is still needed by the screen lookup's neighbours, such as the started services. There is no new behaviour to cover, so what should pin the change is the existing assertions themselves. All eight of these expectations, three texts, two titles and three screens, must survive with their literal values untouched, and I keep them in their present order.

@@ -118,9 +118,8 @@
         RingtonePlayingService ringing = Robolectric.buildService(RingtonePlayingService.class, ring).create().startCommand(0, 1).get();
         Notification n = shadowOf(ringing).getLastForegroundNotification();
         assertNotNull(n);
-        assertEquals("Pending Online Order", shadowOf(n).getContentText().toString());
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Pending Online Order", textOf(n));
+        assertEquals(HomeActivity.class.getName(), screenOpenedBy(n));
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
@@ -141,8 +140,8 @@
         TestOutlet.await(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(1, rv.getAdapter().getItemCount());
         Notification n = lastNotification();
-        assertEquals("Order 12 for the kitchen", shadowOf(n).getContentText().toString());
-        assertEquals(KitchenActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Order 12 for the kitchen", textOf(n));
+        assertEquals(KitchenActivity.class.getName(), screenOpenedBy(n));
     }
 
     @Test
@@ -153,8 +152,8 @@
         push("kitchen", "New Order has been added");
         assertTrue(broadcasts().contains(MyFirebaseMessagingService.newonlineorder));
         Notification n = lastNotification();
-        assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
-        assertEquals(SplashScreen.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(app.getString(R.string.app_name), titleOf(n));
+        assertEquals(SplashScreen.class.getName(), screenOpenedBy(n));
         started(PendingCountNewService.class);
 
         // Clearing earlier notifications lets the null check after the FOC push see only what that
@@ -166,8 +165,9 @@
 
         // A push without a title is notified under the app's name.
         push(null, "Stock counted");
-        assertEquals(app.getString(R.string.app_name), shadowOf(lastNotification()).getContentTitle().toString());
-        assertEquals("Stock counted", shadowOf(lastNotification()).getContentText().toString());
+        Notification stock = lastNotification();
+        assertEquals(app.getString(R.string.app_name), titleOf(stock));
+        assertEquals("Stock counted", textOf(stock));
     }
 
     /**
@@ -196,6 +196,28 @@
     private Notification lastNotification() {
         List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * The title the user reads on the notification, as a String that assertEquals can compare.
+     */
+    private String titleOf(Notification n) {
+        return shadowOf(n).getContentTitle().toString();
+    }
+
+    /**
+     * The text the user reads below the title, as a String that assertEquals can compare.
+     */
+    private String textOf(Notification n) {
+        return shadowOf(n).getContentText().toString();
+    }
+
+    /**
+     * The class name of the screen that a tap on the notification opens. The notification must
+     * carry a content intent that names its component.
+     */
+    private String screenOpenedBy(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
     /**
